The weapon screen loses track of which weapon is equipped once a set is finished. After the last weapon of a set is maxed and the next set is shown, the next sync equips whatever sits in the same slot of the new, unbought set. On a fresh start, the "last slot maxed" check reads the equipped weapon before anything has assigned it. On the final set it tries to load a set past the end. Each sync builds the slider list twice. A prestige reset with nothing equipped and no set loaded fails.

The screen should always equip the weapon the saved index names and show the right set to buy from. It needs one safe way to refresh the screen, because mistakes here change the damage players fight with.

syncWeapons mixes two ideas in one field. It reads "WeaponEquipped" and, if info is already filled, takes GameInfo.equippedWeapon from info[weaponIndex % 4]. Then, if the slot is 3 and that weapon has level 3 or more, it loads the next set into info. From then on, info no longer holds the set the saved index belongs to. It holds the set to buy from next. The saved index is deliberately not written back, so on the following call the same index is applied to the wrong array.

Take a saved index of 3, where set 3 probably holds weapons 0 to 3, and weapon 3 is at level 3. On the first call info is null. The slot check runs before the null branch and reads GameInfo.equippedWeapon.level. That is whatever was left in the static, and probably null at startup. If it survives that check, info becomes the set for index 4 and the equipped weapon is not touched. On the next call info is non-null, so the equipped weapon becomes info[3]. That is probably weapon 7, at level 0, a weapon nobody has bought. Its level is below 3, so nothing advances, and the player now has an unbought weapon equipped.

The cause is ordering and caching. The equipped weapon is derived from whatever info happens to hold, and the first-call load comes after a check that already needs it. I want the equipped weapon always taken from the set that holds the saved index. That set is GameInfo.getWeaponSet(weaponIndex) at slot weaponIndex % 4, fetched fresh on every call. The shown set then follows from it. It is that same set, or the set for weaponIndex + 1 when the last slot is maxed.

With this, the same example gives weapon 3 equipped and weapons 4 to 7 shown on every call, whether it is the first call or the tenth. The saved index still stays at 3. The existing comment says the advance is not stored, and I keep it that way on purpose. Storing 4 would make the next launch equip slot 0 of the new set, which is probably still at level 0.

I considered keeping info as a cache and adding a second field for the equipped set. That keeps two arrays alive that can drift apart. The prestigeReset comment says nulling info makes syncWeapons reload, so getWeaponSet probably hands back entries from GameInfo.weapons rather than fresh copies. Calling it on each sync is cheap and always matches the saved levels. A set has four entries, so this is one or two small lookups per sync.

Finishing the final set is a separate gap. The current code calls getWeaponSet(weaponIndex + 1) even when no weapon exists past the maxed one. I do not know what that returns past the end, and it is probably an error or an empty array that then gets indexed. prestigeReset walks GameInfo.weapons by ShopItemInfo.index, so index is probably the position in that array. I only advance when the last entry of the equipped set has an index below GameInfo.weapons.length - 1. Otherwise the finished set stays on screen, every entry shows as maxed, and the buyable weapon stays null, as the setButtonStates comment already allows.

The slot lookup also clamps to the set's length. A partly filled last set then cannot be indexed out of range. For full four-entry sets the result is exactly weaponIndex % 4, as before.

syncWeapons currently calls showAvailableWepons and then clears the list and adds every entry again. That builds a ShopItem twice for any entry without a ui. I drop the second pass and let showAvailableWepons own the list. That method also has a slip: it picks ui, either the existing one or a new ShopItem, but then adds itemInfo.ui. It should add the ui it just chose. If the ShopItem constructor sets itemInfo.ui, as prestigeReset's discarded constructor calls suggest, nothing changes. Otherwise it stops a null being added.

The file's header comment insists that syncWeapons must run before setButtonStates, and both allocate and prestigeReset repeat that pair by hand. I add one public method that runs the two in order, and route both callers through it. Global only calls allocate, so that path keeps working unchanged. Anything that later changes weapon levels gets a single call that cannot get the order wrong.

In prestigeReset, the fallback reads info[3] when nothing is equipped. That throws when info is null or shorter than four entries. I also think the reset range is too narrow once a set has advanced. With weapon 3 equipped and weapons 4 to 7 shown, only weapons 0 to 3 are reset today. I take the larger of the equipped weapon's index and the last shown entry's index, skipping a missing array or a null last entry, and fall back to 40 only when neither gives an index.

In the example, weapons 4 to 7 are now also set to level 0 and written under their "Level" keys. They are most likely already 0, so this mostly rewrites existing values. When nothing is equipped and a full set is shown, the result matches today's info[3].index.

Several comments become false and need mending. These are the header, the syncWeapons doc and its example, the prestigeReset doc about needing info, and the remark that nulling info triggers a reload. Now every sync loads, and nulling info only drops the stale array before the refresh.

A test should pin these cases. First, a saved index of 3 with weapon 3 maxed equips weapon 3 and shows the next set, on the first call and on a repeated call, even when GameInfo.equippedWeapon starts null. Second, a maxed last weapon of the final set keeps that set shown with a null buyable weapon. Third, prestigeReset with nothing equipped and info null resets up to index 40 and reloads set 0 with weapon 0 at level 1. Fourth, after one sync the slider list holds each entry of the shown set exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows one set of weapon shop entries and keeps the equipped weapon, the saved weapon preferences
- * and each entry's button state in step. syncWeapons turns the saved "WeaponEquipped" index into a
- * set in the info field, sets GameInfo.equippedWeapon and refills the slider list. setButtonStates
- * then reads the same info array to mark entries and pick GameInfo.currentBuyableWeapon.
- * prestigeReset clears saved levels, nulls info and runs both again, so calls must keep that
- * order.
+ * and each entry's button state in step. syncWeapons equips the weapon the saved "WeaponEquipped"
+ * index points at, puts the set to buy from next in the info field and refills the slider list.
+ * setButtonStates then reads the same info array to mark entries and pick
+ * GameInfo.currentBuyableWeapon. refreshWeapons runs both in that order; allocate and
+ * prestigeReset go through it, and so should anything else that changes weapon levels or the
+ * saved index.
  */
 package com.wellelia.game.Screens;
 
@@ -35,10 +36,8 @@
     public void allocate() {
         setup("JOBS", Global.colors[6]);
         super.allocate();
-        // syncWeapons has to run before setButtonStates, because it fills info, which
-        // setButtonStates loops over.
-        syncWeapons();
-        setButtonStates();
+        // Fills info and the slider list, then sets each entry's button state.
+        refreshWeapons();
 
         PrimativeText text = new PrimativeText();
         text.tf = Global.font;
@@ -73,63 +72,88 @@
                 ui = itemInfo.ui;
             }
             ui.reposition();
-            addItem(itemInfo.ui);
-        }
-    }
-
-    /**
-     * The entry inside a set is the saved index modulo 4, so index 6 selects info[2].
+            addItem(ui);
+        }
+    }
+
+    /**
+     * Brings the equipped weapon, the shown set and every entry's button state in line with the
+     * saved "WeaponEquipped" index. setButtonStates reads the info array that syncWeapons fills, so
+     * the two always run in this order.
+     */
+    public void refreshWeapons() {
+        syncWeapons();
+        setButtonStates();
+    }
+
+    /**
+     * Equips the weapon the saved index points at and shows the set to buy from next. The equipped
+     * weapon always comes from the set that holds the saved index, whichever set was shown before.
+     * The entry inside a set is the saved index modulo 4, so index 6 equips slot 2 of its set.
      */
     public void syncWeapons() {
         int weaponIndex = PixelHelper.getPrefInt("WeaponEquipped", 0);
-        if (info != null) {
-            GameInfo.equippedWeapon = info[weaponIndex % 4];
-        }
-        // Example: saved index 7 selects slot 3; if that weapon has level 3 or more the index
-        // becomes 8 and the next set is loaded. The new index is not written back to preferences.
-        if (weaponIndex % 4 == 3
-                && GameInfo.equippedWeapon.level >= 3) {
+        ShopItemInfo[] equippedSet = GameInfo.getWeaponSet(weaponIndex);
+        GameInfo.equippedWeapon = equippedSet[slotFor(weaponIndex, equippedSet)];
+
+        // Example: saved index 7 equips slot 3; if that weapon has level 3 or more and a later
+        // weapon exists, the set for index 8 is shown while slot 3 of the earlier set stays
+        // equipped. The new index is not written back to preferences.
+        ShopItemInfo[] shownSet = equippedSet;
+        if (isLastSlotMaxed(weaponIndex, GameInfo.equippedWeapon)
+                && hasLaterWeapon(equippedSet)) {
             // You got to the last weapon for this character
-            weaponIndex++;
-            info = GameInfo.getWeaponSet(weaponIndex);
-        }
-        // Only reached on the first call or after prestigeReset nulls info; it loads the set and
-        // equips the matching slot.
-        if (info == null) {
-            info = GameInfo.getWeaponSet(weaponIndex);
-            GameInfo.equippedWeapon = info[weaponIndex % 4];
-        }
+            shownSet = GameInfo.getWeaponSet(weaponIndex + 1);
+        }
+
+        info = shownSet;
         showAvailableWepons(info);
-        // Clears the list again and adds each entry's ui, constructing a ShopItem where an entry
-        // has none.
-        sliderList.clearList();
-        sliderList.reflowList();
-        sliderList.resetPosition();
-        for (ShopItemInfo itemInfo : info) {
-            if (itemInfo.ui == null) {
-                ShopItem item = new ShopItem(itemInfo);
-                addItem(item);
-            } else {
-                addItem(itemInfo.ui);
-            }
-        }
-    }
-
-    /**
-     * Resets every weapon up to the equipped one and makes the first weapon level 1. Reading
-     * info[3] needs info to be non-null when nothing is equipped.
+    }
+
+    /**
+     * Slot of the saved index inside its set, kept inside a set that holds fewer than 4 entries.
+     */
+    private int slotFor(int weaponIndex, ShopItemInfo[] set) {
+        return Math.min(weaponIndex % 4, set.length - 1);
+    }
+
+    /**
+     * True when the saved index points at the last slot of a set and that weapon is maxed.
+     */
+    private boolean isLastSlotMaxed(int weaponIndex, ShopItemInfo weapon) {
+        return weaponIndex % 4 == 3 && weapon != null && weapon.level >= 3;
+    }
+
+    /**
+     * True when GameInfo.weapons holds a weapon after the last entry of the given set, so a
+     * finished final set stays on screen instead of loading a set past the end.
+     */
+    private boolean hasLaterWeapon(ShopItemInfo[] set) {
+        ShopItemInfo last = set[set.length - 1];
+        return last != null && last.index < GameInfo.weapons.length - 1;
+    }
+
+    /**
+     * Resets every weapon up to the equipped one or the last shown entry, whichever comes later,
+     * and makes the first weapon level 1.
      */
     public void prestigeReset() {
         sliderList.clearList();
         sliderList.reflowList();
         sliderList.resetPosition();
 
-        // Falls back to 40 when neither source gives an index.
-        int lastIndex = 40;
+        // Takes the furthest of the equipped weapon and the last shown entry, so a set shown
+        // after finishing the previous one is reset too. Falls back to 40 when neither source
+        // gives an index.
+        int lastIndex = -1;
         if (GameInfo.equippedWeapon != null) {
             lastIndex = GameInfo.equippedWeapon.index;
-        } else if (info[3] != null) {
-            lastIndex = info[3].index;
+        }
+        if (info != null && info.length > 0 && info[info.length - 1] != null) {
+            lastIndex = Math.max(lastIndex, info[info.length - 1].index);
+        }
+        if (lastIndex < 0) {
+            lastIndex = 40;
         }
 
         // Example: lastIndex 5 with four weapons resets entries 0 to 3 in place and writes level 0
@@ -151,11 +175,11 @@
         for (ShopItemInfo itemInfo : GameInfo.weapons) {
             new ShopItem(itemInfo);
         }
-        // Nulling info makes syncWeapons reload the set for index 0.
+        // With the saved index back at 0, the refresh equips weapon 0 and shows its set; info is
+        // dropped first so nothing reads the old set in between.
         PixelHelper.setPrefInt("WeaponEquipped", 0);
         info = null;
-        syncWeapons();
-        setButtonStates();
+        refreshWeapons();
     }
 
     /**
